The gesture check-in screen counts down to the end of the sign-in period but never shows the student the time left. The count also falls behind when the device sleeps, so the end can appear late. Once time is up the lock still takes input, and a rejected gesture can return the ended screen to its input prompt.

Show the remaining time, keep it right across sleep, and make the end final: lock closed, end time shown. If a gesture is being submitted when time runs out, its answer comes first. Screens opened after the end stay as they are.

The countdown on this screen does its arithmetic and then keeps the answer to itself. On each UPDATE_TIME message the handler asks SignDateUtils.getSigninTime for the remaining time and holds it in runTime, but the only use of that string is the comparison with "00:00". Nothing writes it to tvTime. A student with a few seconds left sees the same screen as one with plenty of time, and then the end panel slides in without warning. The value is already there, so showing it is the first and simplest part of the work.

Showing the number makes its accuracy matter, and the present bookkeeping is weak. currentTime starts from the server time and grows by 1000 per tick, whatever time has really passed. The next tick is requested 1000 ms after the current one is handled, so each late delivery is lost for good. If every tick runs 20 ms late, 300 ticks leave the count 6 seconds behind. Worse, delayed handler messages are timed on a clock that stops in deep sleep, so a sleeping phone stops the count altogether.

Take a response with server time T and a phone that sleeps for five minutes just after the count reaches T + 60000. On waking, the present handler carries on from T + 60000 or the step after it, although the server is near T + 360000. If the period closed in between, the student still has an apparently open screen for about five more minutes. With the new lines the first tick after waking advances currentTime to about T + 360000 before anything is drawn, and if the period ended on the way, the screen says so at once.

To do that I need a clock that keeps running in sleep and that the user cannot move. SystemClock.elapsedRealtime() is exactly that, while System.currentTimeMillis() jumps whenever the date is changed in settings. I record its value in currentTimeMark when the server time arrives, and from then on the two fields advance together in steps of TICK_MILLIS. The pair always says which server time belongs to which moment on the device.

The less obvious choice is how to catch up. I could add the whole gap in one go, but expiry is recognised only by the text "00:00", and what getSigninTime returns for a moment beyond the end is something I would have to check in that helper. It might clamp, or it might produce a negative figure that never equals "00:00". Parsing timeDur here and comparing numbers would tie this screen to a date format that only SignDateUtils handles now. So I step second by second and stop as soon as the expiry text turns up. The helper is asked for the same sequence of values as before, so whatever end it meets today it still meets.

The cost of stepping is one helper call per missed second. A five-minute sleep is 300 calls and an hour is 3600, all in a single tick after waking, which is acceptable for a rare event. In ordinary running the loop body executes once per tick. The delay to the next tick is what remains of the current second, between 1 and 1000 ms, so a tick that arrives 20 ms late asks for 980 ms and the lateness does not accumulate.

Stopping the count needs attention as soon as tvTime shows it. At present success clears tvTime and then sends UPDATE_TIME_STOP, which is itself queued. An UPDATE_TIME already due would run ahead of it and, now that ticks write to tvTime, would put the remaining time back behind the success dialog. Cancelling pending ticks directly with removeMessages closes that gap. Every place that stops the count can do this, so the second message code has no purpose left and the handler shrinks to a single condition.

Next comes the end itself. When runTime reaches "00:00" the handler changes the notice, draws checkGesture and slides in the panel, but it does not disable the lock. The branch for a check-in that is already over when the screen opens, dataType "4", does disable it and also puts the end time in tvTime. These are the same situation reached by two routes, so both should go through one method that sets the time text, closes the lock, draws the gesture and shows the panel. The opening branch keeps its calls and their order, and it still leaves the notice untouched.

The live route needs one extra step. The lock may hold a half-drawn or wrong gesture when time runs out, so I call reset before the shared method closes the lock and draws the stored gesture. I keep reset ahead of enable(false) deliberately: the error path today disables the lock and later relies on reset alone to make it usable again, so reset probably re-enables input. In the opposite order it could undo the closing.

That same error path can spoil an ended screen. onError schedules a runnable for 1000 ms later which resets the lock and sets the notice to the prompt asking for a gesture. If the last second expires within that window, today the ended notice is overwritten and the stored gesture disappears. The runnable therefore has to check timeUp at the moment it fires, since the situation can change after it is posted. onError also returns early once time is up, which covers a too-short stroke finished just after the deadline, because onPasswordIsShort goes through it.

The last case is a gesture already on its way to the server when the count ends. Declaring the student absent while the request is pending is wrong, because the server may well have accepted it. Today the ended notice and panel appear behind the progress dialog regardless. I keep a submitting flag from just before the request until its result arrives. When time runs out during that window I only record timeUp and leave tvTime at the zero reading. Success then shows its dialog as usual, without an end panel beneath it.

A failure in that window shows the ended state instead of going through setCanGest. A TOAST answer still shows the server's message, since it may explain the rejection. The fixed text asking the student to draw again is left out there, because drawing again is no longer possible. While time remains, both failure branches behave as they do now, including the order of toast and reset. I considered cancelling the request at the deadline, but the server might already have recorded the sign-in, and the screen would then contradict it.

The rest of the program needs no adjustment. Other screens open this one with an Intent, and the request to the server keeps its arguments. A response with dataType "1" but no endTime still starts no count, so it shows no remaining time and never ends by itself. The comments that describe currentTime, the message codes and the first tick have to be brought into line with the new behaviour.

A test should control the elapsed clock and the main looper. From T it should see tvTime follow the helper's text each second, and after a jump of 300 seconds it should see currentTime at T + 300000, or the ended state if "00:00" came earlier. It should then expire the count during the 1000 ms error delay and confirm that the ended notice survives. Finally it should expire the count during a submission and check three answers: success without an end panel, a TOAST failure with the message and the panel, and any other failure with the panel alone. On a real lock it is worth confirming that a finger still down at the deadline leaves nothing drawn over the stored gesture.

@@ -4,8 +4,10 @@
  * drawn, or opens the lock for input and starts a once-per-second countdown. A completed gesture
  * is saved to preferences under a per-check key and submitted with groupId, uid and check_id
  * through the presenter. Failure vibrates and resets the lock. Success stops the countdown, posts
- * a StatisticsSign event and shows a dialog that closes the screen. The countdown handler depends
- * on currentTime, timeCreateSign, timeDur and checkGesture, which getInfo fills.
+ * a StatisticsSign event and shows a dialog that closes the screen. When the countdown runs out,
+ * the lock closes and the ended state appears, but only after the answer to a gesture that is
+ * still being submitted. The countdown depends on currentTime, currentTimeMark, timeCreateSign,
+ * timeDur and checkGesture, which are filled once getInfo has its answer.
  */
 package com.ralsano.common.signin.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +79,19 @@
      */
     private String KEY_SP_LAST_PSD = "KEY_SP_LAST_PSD";
     /**
-     * Server time copied from the check response, then advanced by 1000 on each one-second
-     * countdown tick, so the countdown follows server time rather than the device clock.
+     * Server time copied from the check response, then advanced by 1000 for every full second that
+     * has really passed, so the countdown follows server time rather than the device clock and
+     * catches up after the device has slept.
      */
     private long currentTime;
+    /**
+     * The SystemClock.elapsedRealtime() value that belongs to currentTime; both advance together.
+     */
+    private long currentTimeMark;
+    /*签到时间是否已到*/
+    private boolean timeUp;
+    /*手势是否正在提交*/
+    private boolean submitting;
     /*确认手势时候输错的监听*/
     private CustomLockView.OnCompleteListener onCompleteListener;
     /*真正的手势密码*/
@@ -135,15 +147,19 @@
 
             @Override
             public void onError(String error) {
+                // 签到时间已到，保持结束状态
+                if (timeUp) {
+                    return;
+                }
                 // Error feedback: vibrate for 200 ms, disable input, then after 1000 ms reset the
-                // lock and restore the grey prompt text.
+                // lock and restore the grey prompt text, unless the time has run out meanwhile.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
                 lvLock.enable(false);
                 lvLock.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvNotice != null) {
+                        if (tvNotice != null && !timeUp) {
                             lvLock.reset();
                             tvNotice.setText("请输入签到手势");
                             tvNotice.setEnabled(false);
@@ -203,12 +219,17 @@
     }
 
     /**
-     * Message codes for the handler: UPDATE_TIME runs one countdown tick, UPDATE_TIME_STOP cancels
-     * pending ticks.
+     * Message code for the handler: UPDATE_TIME runs one countdown tick.
      */
     private static final int UPDATE_TIME = 0;
-
-    private static final int UPDATE_TIME_STOP = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The remaining-time text that means the sign-in period is over.
+     */
+    private static final String TIME_UP_TEXT = "00:00";
 
 
     /***
@@ -242,43 +263,93 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case UPDATE_TIME:
-                    // Removing pending ticks first keeps a single tick chain alive even if
-                    // UPDATE_TIME was sent more than once.
-                    handler.removeMessages(UPDATE_TIME);
-                    // Remaining time is computed from the advancing server time, the creation time
-                    // and the end time; the text "00:00" is treated as expired.
-                    String runTime = SignDateUtils.getSigninTime(String.valueOf(currentTime), timeCreateSign, timeDur);
-                    if ("00:00".equals(runTime)) {
-                        handler.sendEmptyMessage(UPDATE_TIME_STOP);
-                        // On expiry the notice changes, the real gesture is drawn on the lock and
-                        // the end panel slides in with the end time.
-                        tvNotice.setText("签到已结束，您本次未考勤");
-                        lvLock.setPassword(checkGesture);
-                        String time = "本次签到已于 " + SignDateUtils.getSigninEndTime(timeDur) + " 结束";
-                        showEnd(time);
-
-                    }
-                    // Keeps the server time in step with the 1000 ms delay: starting from T, after
-                    // three ticks currentTime is T + 3000.
-                    currentTime = currentTime + 1000;
-                    handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    break;
-                case UPDATE_TIME_STOP:
-                    handler.removeMessages(UPDATE_TIME);
-                    break;
+            if (msg.what == UPDATE_TIME) {
+                tickCountdown();
             }
         }
     };
+
+    /***
+     * 以服务器时间为起点开始倒计时
+     * @param serverTime
+     */
+    private void startCountdown(long serverTime) {
+        currentTime = serverTime;
+        currentTimeMark = SystemClock.elapsedRealtime();
+        tickCountdown();
+    }
+
+    /***
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        handler.removeMessages(UPDATE_TIME);
+    }
+
+    /***
+     * 刷新剩余时间
+     */
+    private void tickCountdown() {
+        // Removing pending ticks first keeps a single tick chain alive.
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        String runTime = getRunTime();
+        // Steps through every second passed since the last tick, so the expiry text is met even
+        // when the device slept past the end of the period.
+        while (!TIME_UP_TEXT.equals(runTime) && now - currentTimeMark >= TICK_MILLIS) {
+            currentTime = currentTime + TICK_MILLIS;
+            currentTimeMark = currentTimeMark + TICK_MILLIS;
+            runTime = getRunTime();
+        }
+        tvTime.setText("剩余时间: " + runTime);
+        if (TIME_UP_TEXT.equals(runTime)) {
+            timeUp = true;
+            // A gesture still being submitted is answered first; commit shows the end on failure.
+            if (!submitting) {
+                showTimeUp();
+            }
+            return;
+        }
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(UPDATE_TIME, currentTimeMark + TICK_MILLIS - now);
+    }
+
+    /**
+     * Remaining time computed from the advancing server time, the creation time and the end time.
+     */
+    private String getRunTime() {
+        return SignDateUtils.getSigninTime(String.valueOf(currentTime), timeCreateSign, timeDur);
+    }
+
+    /***
+     * 倒计时结束时的显示
+     */
+    private void showTimeUp() {
+        tvNotice.setText("签到已结束，您本次未考勤");
+        // 先清除未画完或画错的手势，再关闭输入
+        lvLock.reset();
+        showSignEnded(timeDur, checkGesture);
+    }
+
+    /***
+     * 关闭手势输入，显示结束时间和正确手势
+     * @param endTime
+     * @param gesture
+     */
+    private void showSignEnded(String endTime, String gesture) {
+        String time = "本次签到已于 " + SignDateUtils.getSigninEndTime(endTime) + " 结束";
+        tvTime.setText(time);
+        lvLock.enable(false);
+        lvLock.setPassword(gesture);
+        showEnd(time);
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so the countdown stops once the screen is destroyed.
-        handler.sendEmptyMessage(UPDATE_TIME_STOP);
+        stopCountdown();
     }
 
     /**
@@ -288,17 +359,27 @@
     private void commit(String get) {
         // The progress dialog stays up until the result callback dismisses it.
         dialog.show();
+        submitting = true;
         presenter.doSign(getIntent().getStringExtra("groupId"),
                 getIntent().getStringExtra("uid"),
                 getIntent().getStringExtra("check_id"), get, new OnResultListener<Map<String, Boolean>>() {
                     @Override
                     public void onResult(BaseEntity<Map<String, Boolean>> entity) {
                         dialog.dismiss();
+                        submitting = false;
                         // A null entity, a null rt or any status other than SUCCESS counts as
                         // failure. A TOAST status shows the server's message; anything else shows
                         // a fixed wrong-gesture text. Both re-arm the lock through setCanGest
-                        // before returning.
+                        // before returning, as long as time remains.
                         if (entity == null || entity.getRt() == null || (!"SUCCESS".equals(entity.status))) {
+                            // 提交期间签到已结束，不能再重新输入
+                            if (timeUp) {
+                                showTimeUp();
+                                if (entity != null && "TOAST".equals(entity.status)) {
+                                    ToastUtil.showToast(SignInGestureActivity.this, entity.getMessage());
+                                }
+                                return;
+                            }
                             // 手势错误的时候
                             if (entity != null && entity.status.equals("TOAST")) {
                                 setCanGest();
@@ -313,7 +394,7 @@
                         // Success path: clear the countdown text, stop ticks and post
                         // StatisticsSign on the default EventBus before showing the dialog.
                         tvTime.setText("");
-                        handler.sendEmptyMessage(UPDATE_TIME_STOP);
+                        stopCountdown();
                         EventBus.getDefault().post(new StatisticsSign());
 
                         // The dialog shows the title saved by getInfo and the server time of this
@@ -391,11 +472,7 @@
                             } else if ("4".equals(dataType)) {
                                 // Ended: shows the end time in tvTime, draws the stored gesture on
                                 // the disabled lock and slides in the end panel.
-                                String time = "本次签到已于 " + SignDateUtils.getSigninEndTime(check.endTime) + " 结束";
-                                tvTime.setText(time);
-                                lvLock.enable(false);
-                                lvLock.setPassword(check.signGesture);
-                                showEnd(time);
+                                showSignEnded(check.endTime, check.signGesture);
                             } else if ("6".equals(dataType)) {
                                 // Already signed: shows the sign time and draws the stored gesture
                                 // on the disabled lock.
@@ -414,16 +491,14 @@
                                     /*签到规定时间*/
                                     timeDur = check.endTime;
 
-                                    currentTime = entity.currentTime;
-
-                                    // Kept so the handler can draw the real gesture when the time
-                                    // runs out.
+                                    // Kept so the real gesture can be drawn when the time runs
+                                    // out.
                                     checkGesture = check.signGesture;
                                     /*手势书写权限*/
                                     getCanGest();
                                     // The first tick runs immediately; each tick posts the next
-                                    // one 1000 ms later.
-                                    handler.sendEmptyMessage(UPDATE_TIME);
+                                    // one for the end of the current second.
+                                    startCountdown(entity.currentTime);
                                 }
                             } else if ("2".equals(dataType)) {
                                 lvLock.enable(false);
